The review screen should keep control of its write-review dialog for as long as that dialog is open. Today, if the activity is recreated while the dialog is showing, for example on rotation, the screen no longer knows about the restored dialog and never gives it the product id again, so a review could be written without its product. Two write-review requests in quick succession can also open two dialogs on top of each other. After recreation the open dialog should still belong to the same product, and there should never be more than one at a time.

The collector on writeReviewRequests is meant to allow one DialogReviewProductDetail at a time. It reads the private reviewDialog field, drops the request if that dialog's isAdded is true, and otherwise creates a new dialog, sets productId on it and calls show. All the knowledge about the open dialog therefore lives in one field of one fragment instance, and the product id is handed over only at the moment of creation.

This breaks when the activity is recreated. The dialog is shown on the activity's supportFragmentManager, which restores it by instantiating the class again through its no-argument constructor. The review fragment is a new instance as well, so its reviewDialog starts as null. Nothing in onCreate looks for the restored dialog, and nothing sets productId on it. Whether DialogReviewProductDetail saves its own productId still has to be checked, but a plain property assigned from outside is probably lost.

The present code could not find the restored dialog even if it tried. It passes reviewDialog?.tag to show, and a fragment that has not been added yet has no tag, so the argument is null and the dialog is registered without a name. A stable tag is the first thing I need, because the fragment manager saves tags and offers findFragmentByTag for exactly this lookup.

The second weakness is the isAdded check. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main looper has executed that transaction. A second request collected in that interval sees a dialog that exists but is not added, passes the check and opens another one. The comment beside the check promises one dialog at a time, and this short interval is where the promise fails.

For the guard, I let the field itself carry the meaning: reviewDialog is non-null from the moment a dialog is requested or taken back, and a LifecycleEventObserver on the dialog resets it to null on ON_DESTROY. The collector then only has to check for null. I considered showNow or executePendingTransactions, which would make isAdded true at once. Both throw if the fragment manager is already executing transactions, though, and a collector bound to the view lifecycle may well run during such a transaction. Observing the dialog's lifecycle avoids that risk and leaves show as it is.

To reconnect after recreation, I look the dialog up in onCreate, straight after viewModel.productId has been set. By then the fragment manager has already restored its list of fragments, so findFragmentByTag can return the dialog. The review fragment was added before the dialog, so its onCreate should normally also run first, and the dialog then has its productId before its own onCreate. Waiting until onViewCreated would be too late for a dialog that reads the id while it is being created. The lookup uses activity with a safe call, so a fragment without an activity simply finds nothing.

The tag includes the product id. With a fixed tag, two review screens for different products in the same back stack would both find the same restored dialog, and whichever ran onCreate last would write its own id into it. With the id in the tag, each screen finds only a dialog opened for its own product. The tag is built from viewModel.productId, while a new dialog still receives the xmlId that comes with the request. The two are probably always equal, because the view model gets its id from this fragment, but that is worth confirming in ReviewAllViewModel.

Take product p1, with the dialog open during a rotation. Under the present lines the new fragment has reviewDialog equal to null, and the restored dialog gets no productId from it. Under the new lines the dialog was shown with the tag REVIEW_ALL_DIALOG:p1, so the new fragment finds it, sets productId to p1 and tracks it. Now take two requests for p1 that arrive before the first transaction has run. At present isAdded is false for the second one, so two dialogs are shown. With the new check the field is already set, the second request is dropped, and one dialog is shown.

Closing the dialog must not block later requests. When it is dismissed, its lifecycle reaches ON_DESTROY, the observer clears the field, and the next request opens a new dialog. The observer compares identities before clearing, so a late event from an older dialog cannot erase the reference to a newer one. If the product id is null, the restored dialog is tracked but its productId is left alone. A request that arrives after the activity has saved its state is a separate question, because show itself rejects that, and I leave it as it is.

The tests should pin down three behaviours. Recreating the activity with the dialog open should leave exactly one DialogReviewProductDetail whose productId is p1. Two requests sent before pending transactions are executed should also result in one dialog. Dismissing the dialog and then sending another request should open a new one, which protects against a reference that is never cleared. The existing test that builds a ReviewAllFragment with XML_ID_REVIEW set to p1 needs no change, since the argument and the constructor keep their form.

@@ -4,13 +4,16 @@
  * the view is created, LiveData observers do three things: set the toolbar title from the review
  * count, switch between the list and a skeleton while loading, and rebuild the adapter whenever a
  * review list is emitted. Write-review requests come from a flow and open
- * DialogReviewProductDetail on the activity's fragment manager.
+ * DialogReviewProductDetail on the activity's fragment manager. A dialog which that manager
+ * restored after the activity was recreated is found again by its tag in onCreate.
  */
 package ru.dratevik.app.catalog.productdetails.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.dratevik.app.R
 import ru.dratevik.app.catalog.productdetails.adapter.ProductsReviewsAdapter
@@ -27,19 +30,47 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val REVIEW_DIALOG_TAG_PREFIX = "REVIEW_ALL_DIALOG"
     }
 
     val viewModel: ReviewAllViewModel by viewModels()
+
+    // Set from the moment a dialog is requested or restored until that dialog is destroyed.
     private var reviewDialog: DialogReviewProductDetail? = null
+
+    // Contains the product id, so that review screens of different products in one activity do not
+    // pick up each other's dialog.
+    private val reviewDialogTag: String
+        get() = "$REVIEW_DIALOG_TAG_PREFIX:${viewModel.productId}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val xmlId = arguments?.getString("XML_ID_REVIEW")
         viewModel.productId = xmlId
+        restoreReviewDialog()
         // Reset to DEFAULT_FLAG before loading starts; a count equal to DEFAULT_FLAG is rendered
         // with no number in the title.
         viewModel.mutableReviews.setValue(DEFAULT_FLAG)
         viewModel.getReview()
+    }
+
+    // After the activity is recreated, its fragment manager holds a new dialog instance that this
+    // fragment has not configured yet.
+    private fun restoreReviewDialog() {
+        val restoredDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(reviewDialogTag) as? DialogReviewProductDetail ?: return
+
+        viewModel.productId?.let { productId -> restoredDialog.productId = productId }
+        trackReviewDialog(restoredDialog)
+    }
+
+    private fun trackReviewDialog(dialog: DialogReviewProductDetail) {
+        reviewDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && reviewDialog === dialog) {
+                reviewDialog = null
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,14 +114,15 @@
         }
         viewModel.writeReviewRequests.launchWhenCreated(viewLifecycleOwner) { xmlId ->
             if (activity != null) {
-                // If the dialog from an earlier request is still added, the request is dropped, so
-                // repeated requests open one dialog at a time.
-                reviewDialog?.let { dialog -> if (dialog.isAdded) return@launchWhenCreated }
+                // While an earlier dialog is open, or its show() transaction is still pending, the
+                // request is dropped, so repeated requests open one dialog at a time.
+                if (reviewDialog != null) return@launchWhenCreated
 
-                reviewDialog = DialogReviewProductDetail()
-                reviewDialog?.productId = xmlId
+                val dialog = DialogReviewProductDetail()
+                dialog.productId = xmlId
+                trackReviewDialog(dialog)
 
-                reviewDialog?.show(requireActivity().supportFragmentManager, reviewDialog?.tag)
+                dialog.show(requireActivity().supportFragmentManager, reviewDialogTag)
             }
         }
     }
